On this Wi-Fi pairing screen the sound signal is hard to get through when the phone is quiet or in Do Not Disturb. If the system refuses the volume change, playback is skipped and no hint appears. If the volume is too low, the hint disappears once the user turns it up, but the device never hears the signal again. There is also no way to ask for the access needed to raise the volume. Tapping either text does nothing. The screen should always play the signal, let the user replay it or grant access, and restore the original volume on exit.

The screen does two things at once. It cycles four QR codes and plays the same credentials as sound through JzwavePlayer. In initCreat, setTryMaxStreamMusic runs first. If it reports failure, a delayed runnable shows adddeviceLanTv3 and starts checkVolem. Only after that branch comes jzwavePlayer.play. All of this sits inside one try block whose catch prints the stack trace. The comment there says any exception skips the remaining steps, including playback.

The first weakness is in setTryMaxStreamMusic. Below 70% of max it calls mAudioManager.setStreamVolume unguarded. With Do Not Disturb on, newer Android versions refuse that call with a SecurityException unless the app has notification policy access. The exception escapes into initCreat's catch. That happens before the postDelayed that would show tv3, and before jzwavePlayer.play. Take a max of 15 and a current volume of 1 under Do Not Disturb. Today the result is no sound, no hint and no polling, with only the QR codes left. The method's contract is to report whether the volume reached max, so a refusal should count as false. I catch SecurityException around the set call and return false. The failure path then runs as designed: tv3 shows after a second, checkVolem polls, and play still runs at the current volume.

The second weakness is in checkVolem. It polls once a second while the volume is below a tenth of max. When the user raises the volume far enough, it only hides tv3. The signal already went out too quiet and is never sent again, so a device that missed it stays unconfigured. The user cannot tell this from the screen. With max 15 the bound is 1.5. Today, moving from 1 to 2 hides the hint and nothing else happens. Under the new code the same step hides the hint and replays the payload once. checkVolem is only reached through the failure path in initCreat, so the replay fires only when the first playback was known to be too quiet.

The third gap is the replay in onResume. It is gated by applyPermission and getNotificationPolicyAccess, but nothing in the file ever sets applyPermission to true. The path is dead code, and the user has no way to grant the access it waits for. I add a request that opens the system Do Not Disturb access page, setting applyPermission first. When the user comes back with access granted, onResume replays at maximum volume as it was written to. If no activity can handle the intent, I clear the flag again so a later resume does not replay for no reason. Before API 23 getNotificationPolicyAccess already returns true and the settings action does not exist, so the request returns early on those versions.

The UI entry points already exist. adddeviceLanTv registers this fragment as its click listener, but onSingleClick only handles R.id.next, so tapping it does nothing. Its text tells the user to press next once they hear the password prompt. A tap that sends the sound again at the current volume fits that text. tv3 is the low-volume hint and becomes the place to fix the volume. If policy access is missing, a tap requests it. If access is present, a tap raises the volume and replays. I register tv3 as clickable right after the visibility branch. Its click only does something useful while it is visible, and a GONE view takes no taps anyway.

The replay logic is now needed in three places: onResume, the two clicks and checkVolem. onResume already repeats the ssid, password and region reading from initCreat, so I pull the shared pieces into small helpers. One parses the short region id with the same swallow-everything fallback to 0. One joins the payload in the existing s, p and r format with the <|> separator. The exact string matters because the device decodes it, so the helper builds it character for character as before. For ssid home, password pw and region 0 it still gives s:home<|>p:pw<|>r:0. The replay helper reads the credentials from the parent as onResume did. It optionally raises the volume, then stops the player and plays again. Stopping first means a replay restarts cleanly instead of overlapping a playback still in progress. onDestroyView already calls stop whether or not anything is playing, which suggests stop is safe to call at any time.

I considered letting replays call setTryMaxStreamMusic instead of setMaxStreamMusic. setTryMaxStreamMusic leaves a volume at or above 70% alone and reports success, which would suit a replay. But it overwrites lastStreamVolume unconditionally. That is the fourth problem, and setMaxStreamMusic has it too. Both read the current volume into the restore field every time they run. setMaxStreamMusic is only reached after setTryMaxStreamMusic has already saved the original. Suppose the original volume was 5 and the user raised it to 8 while the hint was showing. When access is granted and onResume calls setMaxStreamMusic, the saved 5 becomes 8, and leaving the screen restores 8 instead of 5. I make setMaxStreamMusic save only while the sentinel is still -1. setTryMaxStreamMusic runs only once per view in initCreat, after onDestroyView has reset the sentinel, so it can keep saving unconditionally. Its threshold check reads that same variable, so making it conditional would need a separate local and brings no benefit.

setMaxStreamMusic can still throw under Do Not Disturb. That is exactly the case the tv3 tap guards against, but a replay could run while access is missing, for instance if access is revoked. So the replay helper catches SecurityException around the raise and plays at the current volume anyway. The signal still going out matters more than the volume attempt. onResume now uses that helper too. Its setMaxStreamMusic call becomes guarded, which changes nothing in the normal case because it only runs once access is granted.

The replay helper returns early when jzwavePlayer is null. The old onResume check already did this. It can happen if an exception in initCreat fired before the player was created, for example while building the QR bitmaps.

For the tv3 tap I thought about showing a confirm dialog before opening settings. showDialogFragment routes every confirmation to selectSure, which always navigates back, and the file has no string that explains the permission. Adding a text would also mean a new resource elsewhere. The hint itself is the explanation, so a direct tap on it to open the settings page is the smallest honest step.

A tap on tv3 with access granted and volume still low raises the volume. On its next poll checkVolem sees the new volume, hides the hint and replays as well. Because the helper stops before playing, that simply restarts the same payload a second or less later. It is harmless, and I prefer it to more state tracking which replay came first.

onDestroyView needs no change. It clears applyPermission, stops the player, restores lastStreamVolume when it is not -1 and removes all handler callbacks. That covers the pending checkVolem replays and the delayed hint. The restore value is now the true original in every path. The next button, the token handed to the parent, the QR cycle, QRTimeOut and selectSure are all untouched, so the other fragments that create this one or call QRTimeOut see no difference.

A test should check several things. First, a SecurityException from setStreamVolume makes setTryMaxStreamMusic return false and still lets play run with the s:home<|>p:pw<|>r:0 payload. Second, checkVolem moving from below to at or above a tenth of max calls stop and then play once. Third, clicking adddeviceLanTv replays without touching the volume. Fourth, clicking tv3 without access sets applyPermission and starts the settings intent, and the following onResume with access granted replays at max and clears the flag. Finally, after original 5, a manual change to 8, and setMaxStreamMusic, leaving the screen restores 5.

@@ -10,12 +10,15 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,13 +132,9 @@
         try {
             jSSID.put("s", ssid);
             jPSW.put("p", psw);
-            // Any exception from parsing the short region id, such as a null or non-numeric value,
-            // is swallowed and leaves r at 0.
-            int r = 0;
-            try{
-                r=Integer.parseInt(IoTSmart.getShortRegionId());
-            }catch (Exception e){
-            }
+            // parseRegionId swallows any exception from parsing the short region id, such as a
+            // null or non-numeric value, and gives 0.
+            int r = parseRegionId();
             // The fourth object carries only the region under key r.
             jMAC.put("r", r);
             // Combined payload with keys s, p and r; ssid home, password pw and region 0 give s
@@ -158,8 +157,9 @@
             // enter it.
             token=creatToken("123456789abc",ssid,"ccbbaa",psw);
             jzwavePlayer=new JzwavePlayer();
-            // If the volume could not be raised to maximum, tv3 appears after a second and
-            // checkVolem starts polling; otherwise tv3 stays hidden.
+            // If the volume could not be raised to maximum, also when Do Not Disturb refuses the
+            // change, tv3 appears after a second and checkVolem starts polling; otherwise tv3
+            // stays hidden. The sound below plays in both cases.
             if (!setTryMaxStreamMusic()){
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -172,9 +172,11 @@
             }else {
                 adddeviceLanTv3.setVisibility(View.GONE);
             }
+            // Tapping the hint asks for Do Not Disturb access or raises the volume and replays.
+            adddeviceLanTv3.setOnClickListener(this);
             // Sound payload joins the fields with <|>; the example above gives
             // "s:home<|>p:pw<|>r:0".
-            jzwavePlayer.play("s:"+ssid+"<|>"+"p:"+psw+"<|>"+"r:"+r);
+            jzwavePlayer.play(buildSoundPayload(ssid,psw,r));
         } catch (Exception e) {
             // Any exception in the block, for example from JSON or QR creation, skips its
             // remaining steps including playback; the lines below still run.
@@ -186,8 +188,9 @@
 }
 
     /**
-     * Polls once a second while music volume is below 10% of max and hides tv3 once it reaches
-     * that; with max 15 the bound is 1.5, so 1 keeps polling and 2 hides it. The local
+     * Polls once a second while music volume is below 10% of max; once it reaches that, tv3 is
+     * hidden and the sound is sent again, because the first playback went out too quiet. With
+     * max 15 the bound is 1.5, so 1 keeps polling and 2 hides it and replays. The local
      * lastStreamVolume shadows the field, so the restore value is untouched.
      */
     private void checkVolem() {
@@ -203,6 +206,7 @@
                 },1000);
             }else {
                 adddeviceLanTv3.setVisibility(View.GONE);
+                replaySound(false);
             }
 
     }
@@ -220,18 +224,27 @@
         if (lastStreamVolume>=streamMaxVolume*0.7){
             return true;
         }else {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,streamMaxVolume,0);
+            // Under Do Not Disturb the system may refuse the change with a SecurityException;
+            // that counts as a failure instead of aborting the caller.
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,streamMaxVolume,0);
+            }catch (SecurityException e){
+                e.printStackTrace();
+                return false;
+            }
             return (streamMaxVolume==mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
     /**
-     * Saves the current volume as the restore value, then sets music to max without checking the
-     * result.
+     * Saves the current volume as the restore value unless one is already saved, then sets music
+     * to max without checking the result. May throw SecurityException under Do Not Disturb.
      */
     private void setMaxStreamMusic() {
         mAudioManager= (AudioManager) mActivity.getSystemService(mActivity.AUDIO_SERVICE);
-        lastStreamVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (lastStreamVolume==-1){
+            lastStreamVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int streamMaxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,streamMaxVolume,0);
 
@@ -250,23 +263,74 @@
         }
     }
 
+    /**
+     * Opens the system page for Do Not Disturb access. applyPermission is set first so onResume
+     * replays the sound at maximum volume once access has been granted; it is cleared again if
+     * the page cannot be opened.
+     */
+    private void requestNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT<23){
+            return;
+        }
+        applyPermission=true;
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }catch (ActivityNotFoundException e){
+            applyPermission=false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the short region id; any exception, such as from a null or non-numeric value, is
+     * swallowed and gives 0.
+     */
+    private int parseRegionId() {
+        int r = 0;
+        try{
+            r=Integer.parseInt(IoTSmart.getShortRegionId());
+        }catch (Exception e){
+        }
+        return r;
+    }
+
+    /**
+     * Joins the sound fields with <|>; ssid home, password pw and region 0 give
+     * "s:home<|>p:pw<|>r:0".
+     */
+    private String buildSoundPayload(String ssid, String psw, int r) {
+        return "s:"+ssid+"<|>"+"p:"+psw+"<|>"+"r:"+r;
+    }
+
+    /**
+     * Plays the sound payload again from the start with the ssid and password from the parent
+     * fragment. With raiseVolume the music volume is set to maximum first; a refusal under
+     * Do Not Disturb is ignored and the sound plays at the current volume.
+     */
+    private void replaySound(boolean raiseVolume) {
+        if (jzwavePlayer==null){
+            return;
+        }
+        String ssid = getMyParentFragment().getSSID();
+        String psw = getMyParentFragment().getPassword();
+        if (raiseVolume){
+            try {
+                setMaxStreamMusic();
+            }catch (SecurityException e){
+                e.printStackTrace();
+            }
+        }
+        jzwavePlayer.stop();
+        jzwavePlayer.play(buildSoundPayload(ssid,psw,parseRegionId()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Replays the sound at maximum volume only when the flag is set and access is granted,
         // then clears the flag.
         if (applyPermission&&getNotificationPolicyAccess()){
-            if (jzwavePlayer!=null){
-                String ssid = getMyParentFragment().getSSID();
-                String psw = getMyParentFragment().getPassword();
-                int r = 0;
-                try{
-                    r=Integer.parseInt(IoTSmart.getShortRegionId());
-                }catch (Exception e){
-                }
-                setMaxStreamMusic();
-                jzwavePlayer.play("s:"+ssid+"<|>"+"p:"+psw+"<|>"+"r:"+r);
-            }
+            replaySound(true);
             applyPermission=false;
         }
     }
@@ -337,6 +401,19 @@
                 getMyParentFragment().getPKDNtoTaken(token);
                 getMyParentFragment().creatAddDeviceLoadFragment();
                 break;
+            case R.id.add_deicce_lan_qr_layout_tv:
+                // Sends the sound again at the current volume for a device that missed it.
+                replaySound(false);
+                break;
+            case R.id.add_deicce_lan_qr_layout_tv3:
+                // The volume could not be raised: without Do Not Disturb access ask for it,
+                // otherwise raise the volume and send the sound again.
+                if (getNotificationPolicyAccess()){
+                    replaySound(true);
+                }else {
+                    requestNotificationPolicyAccess();
+                }
+                break;
         }
     }
 
